The invoke method packs three unrelated callbacks into one long switch, and the list-filling branch for kind 0 takes up most of it. It builds the key wrapper, the content-type wrapper and the row content inline, so the dispatch on kind is hard to follow. Every branch also copies the index field into its own local and ends with its own return of the same Unit value. The goal is an invoke whose dispatch reads at a glance, with the list-filling steps kept together under a name. Every kind must behave exactly as it does today.

Right now invoke reads the kind into a local, stores Unit.INSTANCE in a local called unit, and switches on kind. Each of the three branches is a braced block that unpacks the five untyped fields with casts, copies this.index into its own int named index, does its work and ends with return unit. Kind 0 is by far the longest block. It casts arg to LazyListScope, null-checks it with getClass, builds a DispatchFunction key selector, an ItemCallback key wrapper and a ListItemGetter content-type wrapper, fills a LazyItemContent with six fields, puts a storeStoreFence after each wrapper and passes everything to scope.items.

Kind 0 is nearly forty lines inside a switch whose other two branches are about fifteen lines each, so most of invoke is the list-filling branch. Someone who opens the method to see how kind 1 or the default branch works has to scroll past the wrapper construction first. The repeated pieces add to this: three identical copies of int index = this.index and three return unit statements. They make the branches look more different from each other than they are.

My plan is to move the kind 0 body, unchanged, into a private method that takes the raw arg. I call it fillAppRows and give it a short javadoc saying it serves kind 0. invoke then reads the index once before the switch, and case 0 becomes a call to that method followed by break. The other two branches keep their bodies but use the shared index and end with break instead of returning. A single return Unit.INSTANCE after the switch replaces the unit local and the three returns.

There is an obvious alternative: pull all three branches out into methods so that invoke is pure dispatch. The trouble is that every moved line changes indentation, so moving the two short branches would touch about as many lines again as moving kind 0. It would also split up code that already reads easily inline. Kind 0 is the only branch whose length hides the dispatch, so it is the only one worth a name. Case 1 and the default branch stay readable in place once their duplicated index copy and return are gone.

I let the new method take Object rather than LazyListScope, and I keep the casts inside it in their current order. The fields are unpacked first, then arg is cast and null-checked with scope.getClass(). So even when a field and arg both hold the wrong type, the failure happens in the same order as today. If the call site did the cast, that order could change for a badly wired instance, and I want no difference at all. The method also reads this.index itself, as the block does now, so its body moves without a single change apart from indentation, comment line breaks and the dropped return unit. I reflow the two comments in it to fit the wider line.

Hoisting the index read is safe. It is a plain int field read, it cannot throw, and it happens before any cast. For kind 0 the extracted method reads the same field again, which costs nothing. Case 1 still passes index to new DetailRow(host, index, name, value, folderUri, null, 1), and the default branch still compares selectedIndex == index. Both now see the method-level local instead of a block-local copy of the same value. No other local named index remains in invoke, so there is no shadowing or redeclaration.

Turning the returns into breaks leaves the result alone. Every branch returned the same Unit.INSTANCE, and nothing after the switch has side effects, so returning once after the switch gives callers the same object in every case. I also put a break at the end of the default block. It is not needed there, but it keeps all three cases the same shape. It also means a future case added after default cannot fall through by accident.

Here is an example for the default branch with index 2. A call with Integer 2 unboxes to selectedIndex 2, matches index, and invokes binding.getOnSelect() with items.get(2), then returns Unit.INSTANCE. That is true before and after. A call with 5 fails the comparison and calls LibraryCardFileKt.setSelection(cards, selection, focus, 5, null), then returns Unit.INSTANCE. That is also identical before and after. The comment in that branch that gives this example stays accurate, because it is about the comparison and not about where index comes from.

For kind 1, take a call with the string "Photos". Today it casts the fields, null-checks the string, sets textState to "Photos", and launches DetailRow on the scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, then returns unit. Afterwards the same happens, and it leaves through break and the shared return. The comments about setting the state before the launch sit on lines I do not touch. For kind 0, a list of three apps still gives scope.items a size of 3 together with the same key wrapper, content-type wrapper and composable lambda, because the moved body is character for character the same apart from indentation, comment line breaks and the dropped return.

The memory-ordering detail moves along with the code. The three storeStoreFence calls keep their positions after the ItemCallback, ListItemGetter and LazyItemContent field writes and before scope.items receives them. Being in a separate method does not weaken them, since the fence is a static call placed between the same stores. The comment about reading the item count once also stays correct: size is still taken from items.size() one time, before the wrappers are built.

Nothing outside the class should be affected. The public fields, the kind constructor and the Function1 signature of invoke stay as they are, and the new method is private. The class comment at the top still describes all three kinds correctly, and so do the field javadocs, because the fields mean the same thing per kind. The imports for Unit, LazyListScope and the rest stay in use, since the moved code still needs them and invoke still returns Unit.INSTANCE.

A test should pin down that the output does not change for each kind. For kind 0 it should check that scope.items gets the list size and wrappers holding the same list instance. For kind 1 it should check that the state holds the new text before the coroutine runs. For the default branch it should check both the matching-index call to onSelect and the non-matching call to setSelection. In every case invoke must return Unit.INSTANCE. A null arg for kind 0 or kind 1 should still throw from the getClass check, as it does now.

@@ -63,52 +63,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 0: adds one LazyItemContent row per app to the LazyListScope passed as arg.
+     */
+    private void fillAppRows(Object arg) {
+        List items = (List) this.items;
+        Set selected = (Set) this.state;
+        ImageStyle style = (ImageStyle) this.owner;
+        Function1 onClick = (Function1) callback;
+        HiddenAppsStore actions = (HiddenAppsStore) this.extra;
+        int index = this.index;
+        LazyListScope scope = (LazyListScope) arg;
+        scope.getClass();
+        DispatchFunction keySelector = new DispatchFunction(29);
+        // The item count is read once, so later changes to the list only show up when the scope is
+        // filled again.
+        int size = items.size();
+        ItemCallback itemKey = new ItemCallback(11);
+        itemKey.itemRenderer = keySelector;
+        itemKey.items = items;
+        // Makes sure the wrapper's field writes happen before later stores that pass it on.
+        VarHandle.storeStoreFence();
+        ListItemGetter itemContentType = new ListItemGetter(16);
+        itemContentType.items = items;
+        VarHandle.storeStoreFence();
+        LazyItemContent content = new LazyItemContent();
+        content.items = items;
+        content.selected = selected;
+        content.style = style;
+        content.onClick = onClick;
+        content.actions = actions;
+        content.index = index;
+        VarHandle.storeStoreFence();
+        scope.items(size, itemKey, itemContentType,
+                (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        int index = this.index;
+        switch (this.kind) {
             case 0:
-                {
-                    List items = (List) this.items;
-                    Set selected = (Set) this.state;
-                    ImageStyle style = (ImageStyle) this.owner;
-                    Function1 onClick = (Function1) callback;
-                    HiddenAppsStore actions = (HiddenAppsStore) this.extra;
-                    int index = this.index;
-                    LazyListScope scope = (LazyListScope) arg;
-                    scope.getClass();
-                    DispatchFunction keySelector = new DispatchFunction(29);
-                    // The item count is read once, so later changes to the list only show up when
-                    // the scope is filled again.
-                    int size = items.size();
-                    ItemCallback itemKey = new ItemCallback(11);
-                    itemKey.itemRenderer = keySelector;
-                    itemKey.items = items;
-                    // Makes sure the wrapper's field writes happen before later stores that pass
-                    // it on.
-                    VarHandle.storeStoreFence();
-                    ListItemGetter itemContentType = new ListItemGetter(16);
-                    itemContentType.items = items;
-                    VarHandle.storeStoreFence();
-                    LazyItemContent content = new LazyItemContent();
-                    content.items = items;
-                    content.selected = selected;
-                    content.style = style;
-                    content.onClick = onClick;
-                    content.actions = actions;
-                    content.index = index;
-                    VarHandle.storeStoreFence();
-                    scope.items(size, itemKey, itemContentType,
-                            (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
-                    return unit;
-                }
+                fillAppRows(arg);
+                break;
             case 1:
                 {
                     CoroutineScope scope = (CoroutineScope) this.items;
                     MutableState textState = (MutableState) this.state;
                     BackgroundStorageHost host = (BackgroundStorageHost) this.owner;
-                    int index = this.index;
                     String name = (String) callback;
                     String folderUri = (String) this.extra;
                     String value = (String) arg;
@@ -118,11 +120,10 @@
                     textState.setValue(value);
                     // Starts at once on the scope's dispatcher with an empty added context.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailRow(host, index, name, value, folderUri, null, 1));
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    int index = this.index;
                     RowBinding binding = (RowBinding) this.state;
                     List items = (List) this.items;
                     List cards = (List) this.owner;
@@ -136,8 +137,9 @@
                     } else {
                         LibraryCardFileKt.setSelection(cards, selection, focus, selectedIndex, null);
                     }
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
